When a goods-order tab has been scrolled to its last page, pulling up keeps sending load-more requests. Each one comes back empty, the footer closes and nothing tells the user that all orders are already shown, so they can keep pulling with no feedback. The same happens on a tab whose first page is empty. The tab should recognise that it has reached the end: stop offering load-more, tell the user once with a short notice, and offer it again after a refresh or reload brings orders back.

Today every pull-up in the refresh layout sets isLoading and calls requestGoodsOrder(true), which hands the request to requesByPage with no check beyond the orderType one. When the reply comes, onSuccess looks at result. If result is null or has no items and isLoadMore is true, the branch leaves orderList alone. The adapter is fed the same list, dismissLoadingView closes the footer, and that is the end of it. Nothing records that this empty page means the server has nothing after what is loaded. The next pull-up sends the same request and gets the same empty answer.

The footer also stays enabled for the whole life of the view. initRefreshView calls mRefreshLayout.setEnableLoadmore(true) once and nothing ever turns it off. On a tab whose first page is empty, the empty view is shown and the RecyclerView is hidden, but a pull-up can still start a load-more request for a list that has nothing on it.

So the cause is a missing piece of state. The fragment already keeps flags for which indicator a request opened. It keeps nothing about whether more pages exist. I want a boolean, hasMoreData, that starts true. An empty page makes it false, and a page with items makes it true again. The footer's enabled state should follow it, and a short toast should go out when a pull-up finds nothing new.

The signal I can trust is the empty page itself. I thought about treating a short page, one with fewer items than a full page, as the last page, since that would save one round trip. But the page size lives in GoodsOrderListRequesByPage, probably, and nothing in this fragment knows it. Guessing a number would wrongly cut off a tab if the server ever changes its page size. An empty reply is already the case onSuccess singles out with its own branch, so I reuse that condition. I name the test once as reachedEnd and assign hasMoreData = !reachedEnd after the list has been updated. The branch that clears or keeps orderList keeps exactly its current behaviour.

Setting hasMoreData to !reachedEnd covers both directions. For a first-page reply with items, from the initial load, onResume or a pull to refresh, it becomes true and load-more comes back. For a load-more reply with items it stays true, because such a request is only sent while it is true. For any empty reply it becomes false.

Applying the state belongs in one small private helper that takes whether a notice may be shown. It calls mRefreshLayout.setEnableLoadmore(hasMoreData) and, only when the state is false and the reply answered a load-more, shows ToastUtil.showShort(instance, "没有更多订单了"). The toast text follows the Chinese strings the file already uses, and ToastUtil.showShort is called the same way in onFailure. The empty first page is deliberately kept silent, because the empty view already says there are no orders and a toast on top of it would repeat that. onSuccess calls this helper after dismissLoadingView, so the footer is first finished and then disabled, never disabled while it is still animating open.

onFailure does not touch hasMoreData. A network error says nothing about whether more pages exist. If load-more was possible before the failure it stays possible, and the user can simply pull again.

Disabling the footer stops the layout from firing onLoadMore, but requestGoodsOrder is public. It could also be asked for a load-more while a disabled state is being applied, for example when a pull-up starts just before the empty reply is handled. So requestGoodsOrder gets a guard after the existing orderType check. When isLoadMore is true and hasMoreData is false, it sends nothing and returns. Before returning, it closes only the footer, and only if isLoading says a pull-up opened it. I do not call dismissLoadingView there. That method would also close the dialog or the refresh header if their flags were set, and those belong to another request that is still in flight. Closing them early would leave that request's reply with nothing to close and the user with a spinner that vanished too soon.

initRefreshView also sets hasMoreData back to true right next to setEnableLoadmore(true). The fragment object can outlive its view: findViews runs again when the view is recreated, while the instance and its fields survive. Without the reset, a rebuilt view could show an enabled footer while the field still says false. The guard would then swallow the first pull-up until the initial request comes back.

Two comments need mending. The onLoadMore comment says isLoading makes the next dismissLoadingView call finish the footer. With the guard, the footer may instead be closed at once inside requestGoodsOrder. The class header should also mention the end-of-list state, because it describes what the listener does after a reply. The dismissLoadingView documentation stays true: both handlers still call it, and the guard does not.

Nothing visible to other classes changes. getShipmentFragment, updateOrderListData and the public mAdapter keep their signatures and behaviour. MallOrderActivity keeps creating tabs through the factory and calls updateOrderListData with type 0 and type 1 as before. Prepending with type 1 does not change hasMoreData, and neither does removing with type 0. The server's paging position is unchanged by local edits, so the end-of-list knowledge stays valid.

Take a tab whose third page comes back empty. Today the first pull-up past page two sends a request, gets an empty list, and leaves the 20 or so loaded orders as they were. The footer closes, and every further pull-up repeats exactly that. With the new lines, the first such reply sets hasMoreData to false, closes the footer, disables load-more and shows "没有更多订单了" once. A pull down then reloads page one. If it returns items, hasMoreData becomes true and pulling up works again.

Take a tab with no orders at all. Today the first reply shows the empty view and the footer stays active, so a pull-up sends a useless load-more. With the change, the same empty first page sets hasMoreData to false. The footer is disabled and no toast appears, because the helper is told the reply was not a load-more. The empty view remains the only message.

A test should pin down five cases. An empty load-more reply disables the footer, shows the notice once and keeps orderList unchanged. An empty first-page reply disables the footer without a toast. A non-empty first-page reply after that re-enables the footer. A call to requestGoodsOrder(true) while the end is reached sends no request and closes only the footer when isLoading is set, leaving isShowLoading and isRefreshing as they were. A failure after reaching the end should leave load-more disabled.

@@ -6,6 +6,8 @@
  * which indicator a request started, so dismissLoadingView closes exactly those. The static
  * shipmentFragment points at the instance whose view was last created, so other code can call
  * updateOrderListData to remove or prepend an order.
+ * An empty page from the server marks the end of the tab: load-more is switched off (with a short
+ * notice when a pull-up found nothing new) until a first-page reply brings orders again.
  */
 package com.hello.octopus.mine.fragment;
 
@@ -48,6 +50,12 @@
     private boolean isLoading = false;
     private boolean isShowLoading = false;
     /**
+     * False once the server answered with an empty page, meaning every order of this tab is
+     * loaded. While false the footer is disabled and load-more requests are not sent; a reply
+     * that brings orders back turns it on again. A failed request leaves it as it was.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Set in findViews and cleared in onDestroyView only when it still refers to this instance, so
      * destroying an older fragment does not clear a newer one.
      */
@@ -94,6 +102,9 @@
         mRefreshLayout.setBottomView(loadingView);
         mRefreshLayout.setMaxHeadHeight(140);   //加载最大高度
         mRefreshLayout.setEnableRefresh(true);
+        // The fragment can outlive its view, so the end-of-list state starts over with the new
+        // footer, which is enabled here.
+        hasMoreData = true;
         mRefreshLayout.setEnableLoadmore(true);
 
         // isShowLoading marks the dialog so that the first success or failure dismisses it.
@@ -129,6 +140,16 @@
             LogUtils.e("requestGoodsOrder: orderType为空");
             return;
         }
+        if (isLoadMore && !hasMoreData) {
+            // Every order of this tab is already loaded, so no request is sent. Only the footer
+            // that a pull-up may have opened is closed; the dialog and the header belong to
+            // another request still in flight and stay untouched.
+            if (isLoading) {
+                isLoading = false;
+                mRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
         requesByPage.request(isLoadMore,orderType);
         // The listener is replaced on every call, so the handler from the latest requestGoodsOrder
         // call receives results.
@@ -136,8 +157,10 @@
             @Override
             public void onSuccess(int currentPage, boolean isLoadMore, List<GoodsListItemBean> result) {
                 // An empty first page clears the list, while an empty load-more page leaves the
-                // loaded orders in place.
-                if (result == null || result.size() == 0) {
+                // loaded orders in place. Either way an empty page means there is nothing more
+                // to load for this tab.
+                boolean reachedEnd = result == null || result.size() == 0;
+                if (reachedEnd) {
                     //当前list为空时则停留在本页
                     if (isLoadMore == false) {
                         orderList.clear();
@@ -154,6 +177,10 @@
                     }
                 }
 
+                // A page with items means more may follow; load-more replies only arrive while
+                // this was already true, and first-page replies with items switch it back on.
+                hasMoreData = !reachedEnd;
+
                 LogUtils.e("onSuccess: "+orderType +"  size = "+orderList.size());
                 if (orderList.size() == 0) {
                     commonEmptyView.setVisibility(View.VISIBLE);
@@ -170,6 +197,10 @@
                 mAdapter.setOrderDataList(orderList);
 
                 dismissLoadingView();
+                // After the footer is finished, so it is never disabled while still open. Only a
+                // pull-up that found nothing gets the notice; an empty first page already shows
+                // the empty view.
+                applyLoadMoreState(isLoadMore);
             }
 
             @Override
@@ -237,7 +268,8 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // isLoading makes the next dismissLoadingView call finish the footer.
+                // isLoading makes the next dismissLoadingView call finish the footer, or makes
+                // requestGoodsOrder close it at once when every order is already loaded.
                 isLoading = true;
                 requestGoodsOrder(true);
 
@@ -274,4 +306,15 @@
             mRefreshLayout.finishLoadmore();
         }
     }
+
+    /**
+     * Enables the footer exactly while hasMoreData is true. When the end is reached and showNotice
+     * is true (the reply answered a pull-up), tells the user that all orders are shown.
+     */
+    private void applyLoadMoreState(boolean showNotice) {
+        mRefreshLayout.setEnableLoadmore(hasMoreData);
+        if (!hasMoreData && showNotice) {
+            ToastUtil.showShort(instance, "没有更多订单了");
+        }
+    }
 }
